The project picker tests stop once typed text has narrowed the administrator's list, and they never search as a team member. Cover emptying the search field for both roles, and narrowing for the member, so that a picker that stays filtered or shows a member other projects gets caught.

The administrator's check ends right after "web" is set on searchET and the list shrinks to "Website". It says nothing about the way back. A picker that applies each query to the list already on screen, or that ignores an emptied field, passes that check and leaves the user with one project. The team member's check ends with the GONE assertion on createProjectButton, so for that role the search field is not used at all.

I extend the two existing cases instead of writing a new one. Each already has a signed-in session and a loaded screen, and the return to the full list only means something after the list has been narrowed. To empty the field I call clear() on its Editable, which is the state a user reaches by deleting the text. I expect the picker to treat that as no filter, as it probably does when it opens.

The list probably updates asynchronously, so each step has to wait for a state that the previous step cannot satisfy. For the administrator I wait until "Archived project" is in the list, which cannot hold while only "Website" is shown. For the member I wait for more than one name and not for exactly two. If "Mobile app" appeared after clearing, the wait would still end and assertEquals would report the wrong list, where a wait for exactly two names would just never be satisfied.

With the present lines, the administrator's sequence is "web" giving "Website", and there it stops. With the new lines, clearing must then give "Mobile app", "Internal", "Website", "Archived project" in that order. The member starts from "Internal" and "Website", typing "web" must leave "Website", and clearing must give "Internal" and "Website" again. Comparing whole lists pins both the order and the absence of projects the member is not on. The existing assertions stay as they are.

@@ -69,6 +69,10 @@
         // Typing "web" leaves only "Website", so the matching here ignores letter case.
         screen.findViewById<EditText>(R.id.searchET).setText("web")
         assertEquals(listOf("Website"), anna.awaitMain { anna.shownProjects(screen).takeIf { it.size == 1 } })
+
+        // Clearing the field brings back every project, in the order they had before the search.
+        screen.findViewById<EditText>(R.id.searchET).text.clear()
+        assertEquals(listOf("Mobile app", "Internal", "Website", "Archived project"), anna.awaitMain { anna.shownProjects(screen).takeIf { "Archived project" in it } })
     }
 
     @Test
@@ -82,5 +86,15 @@
         assertEquals(listOf("Internal", "Website"), bram.shownProjects(screen))
         // A team member gets no create-project button at all.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.createProjectButton).visibility)
+
+        // The typed text narrows the member's own projects, as it does for the administrator.
+        val search = screen.findViewById<EditText>(R.id.searchET)
+        search.setText("web")
+        assertEquals(listOf("Website"), bram.awaitMain { bram.shownProjects(screen).takeIf { it.size == 1 } })
+
+        // Clearing the field brings back those projects only. Any longer list ends the wait, so a
+        // project the member is not on fails the comparison.
+        search.text.clear()
+        assertEquals(listOf("Internal", "Website"), bram.awaitMain { bram.shownProjects(screen).takeIf { it.size > 1 } })
     }
 }
